A device-setting request for cloud storage that arrives without a channel_id leaves the user on an empty screen: nothing opens, no settings appear, and the screen does not close. Such a request should simply close the screen, and every other request should lead where it leads today, with the same extras.

While this is being put right, the routing needs a rework. The steps for opening another setting screen are written out again for each type, which makes a missed close easy to overlook. A settings fragment should also be built only when it is really going to be shown.

The defect sits in the DEV_CLOUD_STORAGE branch. It checks whether the extras hold channel_id, and both the call to goCloudStorageActivity and the finish() after it are inside that check. When the key is absent the branch does nothing at all. Because the type has already matched, the later else that adds a settings fragment is not reached either, so the activity stays open with no content of its own. The comment above the check says as much, so it records the gap without closing it.

The cause is partly the shape of the routing. Each branch is responsible for its own finish(), and five of them spell out the same sequence: build an Intent, put the extras on it, start it, finish. With that much repetition, the one branch whose finish() is conditional does not stand out. I want the closing step to be hard to forget, not just corrected in one place.

For the cloud storage case I move finish() out of the channel_id check, to the end of the branch. With the key present the order is still goCloudStorageActivity first and finish() second. Without it, finish() is all that happens. That matches what this activity already does when device_id is missing: the outer else just finishes. A request lacking the identifier it needs is the same situation one level down.

I consider letting such a request fall through to the settings fragment instead. It would put something on the screen, but the caller asked for cloud storage and would get a general settings page, which hides the mistake and is confusing to the user. Calling goCloudStorageActivity with a null channel is no better, since how the provider treats that is unknown from here and the existing check suggests it is not wanted. A message to the user would need a text resource, which goes beyond this piece of work.

Take a concrete request: device_id is "A1", the type is the ordinal of DEV_CLOUD_STORAGE, and there is no channel_id. Under the present lines containsKey("channel_id") is false, the body is skipped, and the activity remains open and empty. Under the new lines the check is still false, but finish() follows it, so the activity closes. If the same request carries channel_id "0", both versions open cloud storage for "A1" and "0" and then finish.

For the repeated sequence I introduce one private method, forwardTo, which takes the target activity class and the extras and performs the four steps in the order they have now. The chime, cloud upgrade, local storage, defence and linkage branches all use it. Those branches then say only which screen they open, and closing comes with forwarding. The two sharing branches and cloud storage go through providers and not through an Intent built here, so they keep their own finish().

I leave the chain of ordinal comparisons alone. A switch over the enum, or a table from type to activity class, looks tempting, but three of the destinations are provider calls and local storage needs its extras altered, so a table would cover only part of the cases. The type also arrives as an integer in the extras, and the callers' side of that arrangement must not move. Extracting the shared steps gives most of the benefit without touching how a request is matched.

Local storage is the one forwarding branch with a twist: it strips channel_id before the extras are copied to the Intent. That has to remain ahead of the call to forwardTo, and it does. The present code guards the removal with containsKey, but Bundle.remove does nothing for a key that is absent, so the guard can go. For extras with device_id "A1" and channel_id "2", LocalStorageActivity receives device_id without channel_id under both versions; for extras that never had the key, they arrive as they are.

The last branch has a smaller waste of its own. It picks a fragment, constructs it and sets its arguments, and only then looks at savedInstanceState to decide whether to add it. On recreation the new instance is thrown away, because the fragment manager restores the earlier one. I turn the branch condition into savedInstanceState == null and let a private method, createSettingFragment, build the fragment only when it is about to be added. On recreation the whole chain then simply does nothing for these types, which is the right outcome.

The selection rule must survive the move exactly. ap_id wins over everything; after that a channel_id other than "-1" gives DeviceSettingFragment2; anything else gives DeviceSettingFragment3. The present code reaches the third case by leaving the variable null and testing it afterwards, and a plain else expresses the same thing. With channel_id "-1" and no ap_id, both versions end at DeviceSettingFragment3; with channel_id "2" both give DeviceSettingFragment2. A present key with a null value still counts as a channel, because "-1".equalsIgnoreCase(null) is false. The extras go to the fragment as its arguments in full, as before.

Two comments need care. The opening description says that most types start another screen and finish, and it should now state that a cloud storage request without channel_id finishes without opening anything. The note inside that branch becomes false and has to explain the new behaviour instead. The remark about duplicates on recreation stays beside the savedInstanceState test, reworded to say that no fragment is built in that case.

A test should pin the cloud storage request first: without channel_id the activity is finishing and starts nothing, and with it the provider is called once before the activity finishes. Next, each of the five forwarding types should start its own activity with the expected extras, with local storage checked for the missing channel_id. The fragment rule deserves cases for ap_id together with channel_id, for "2", for "-1" and for neither. Finally, recreating the activity on a fragment type should leave exactly one fragment in R.id.comment.

@@ -1,8 +1,9 @@
 /*
  * Routes device-setting requests. With a device_id extra, DEVICE_SETTING_TYPE_PARAM is matched
  * against DeviceSettingType ordinals. Most types start another screen with the same extras and
- * then finish this one. Any other type hosts a settings fragment in R.id.comment. onActivityResult
- * passes results on to that fragment, and without device_id the activity finishes at once.
+ * then finish this one; a cloud storage request without channel_id finishes without opening
+ * anything. Any other type hosts a settings fragment in R.id.comment. onActivityResult passes
+ * results on to that fragment, and without device_id the activity finishes at once.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -58,66 +59,59 @@
                 ProviderFactory.getDHDeviceCustomProvider().goShareRightActivity(extras);
                 finish();
             } else if (type == Constants.DeviceSettingType.DEV_RELATE_BELL.ordinal()) {
-                Intent intent = new Intent(this, RelateChimeActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                forwardTo(RelateChimeActivity.class, extras);
             } else if (type == Constants.DeviceSettingType.DEV_CLOUD_STORAGE.ordinal()) {
-                // Without channel_id this branch neither navigates nor finishes, and no fragment
-                // is added.
+                // Cloud storage is opened for a channel, so without channel_id there is nothing to
+                // open and this screen only closes.
                 if (extras.containsKey("channel_id")) {
                     String channelId = extras.getString("channel_id");
                     ProviderFactory.getAppProvider().goCloudStorageActivity((Activity) this, deviceId, channelId);
-                    finish();
                 }
+                finish();
             } else if (type == Constants.DeviceSettingType.DEV_CLOUD_UPGRADE.ordinal()) {
-                Intent intent = new Intent(this, CloudUpgradeActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                forwardTo(CloudUpgradeActivity.class, extras);
             } else if (type == Constants.DeviceSettingType.DEV_SDCARD.ordinal()) {
-                Intent intent = new Intent(this, LocalStorageActivity.class);
                 // channel_id is dropped so the local storage screen gets only device-level extras.
-                if (extras.containsKey("channel_id")) {//去掉channel_id参数
-                    extras.remove("channel_id");
-                }
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                extras.remove("channel_id");//去掉channel_id参数
+                forwardTo(LocalStorageActivity.class, extras);
             } else if (type == Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE.ordinal()) {
-                Intent intent = new Intent(this, DefenceSettingActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                forwardTo(DefenceSettingActivity.class, extras);
             } else if (type == Constants.DeviceSettingType.DEV_LINKAGE.ordinal()) {
-                Intent intent = new Intent(this, LinkageListActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
-            } else {
-                DeviceSettingFragment fragment = null;
-                // Fragment choice goes in this order: ap_id first, then a channel_id other than
-                // "-1", else DeviceSettingFragment3. For example, channel_id "2" without ap_id
-                // gives DeviceSettingFragment2, while "-1" or no channel_id gives
-                // DeviceSettingFragment3.
-                if (extras.containsKey("ap_id")) {
-                    fragment = new ApSettingFragment<>();//AP上设备
-                } else if (extras.containsKey("channel_id") && !"-1".equalsIgnoreCase(extras.getString("channel_id"))) {
-                    fragment = new DeviceSettingFragment2<>();
-                }
-                if (fragment == null) {
-                    fragment = new DeviceSettingFragment3<>();
-                }
-                // The fragment receives the full, unmodified extras as its arguments.
-                fragment.setArguments(extras);
-                // On recreation the fragment manager restores the existing fragment, so adding
-                // again would stack a duplicate; the new instance is then unused.
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
-                }
+                forwardTo(LinkageListActivity.class, extras);
+            } else if (savedInstanceState == null) {
+                // On recreation the fragment manager restores the existing fragment, so none is
+                // built then; adding again would stack a duplicate.
+                getSupportFragmentManager().beginTransaction().add(R.id.comment, createSettingFragment(extras)).commit();
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Opens another setting screen with the given extras and closes this one.
+     */
+    private void forwardTo(Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Picks the settings fragment: ap_id first, then a channel_id other than "-1", else
+     * DeviceSettingFragment3. The fragment receives the full extras as its arguments.
+     */
+    private DeviceSettingFragment createSettingFragment(Bundle extras) {
+        DeviceSettingFragment fragment;
+        if (extras.containsKey("ap_id")) {
+            fragment = new ApSettingFragment<>();//AP上设备
+        } else if (extras.containsKey("channel_id") && !"-1".equalsIgnoreCase(extras.getString("channel_id"))) {
+            fragment = new DeviceSettingFragment2<>();
+        } else {
+            fragment = new DeviceSettingFragment3<>();
+        }
+        fragment.setArguments(extras);
+        return fragment;
+    }
 }
